Two tests check that a tap opens a store page, and each rebuilds the market details address and digs the started intent out of the shadow activity by hand. Any change to how a store page is expected to be opened must then be fixed in both places. The check should be written once and shared.

Two tests both end by checking that the activity launched a store page, and they do it the same way. bannerTapKeepsThemeAndOpensItsStorePage compares the literal "market://details?id=com.example.theme.neon" with shadowOf(activity).getNextStartedActivity().getDataString(). installPromptOpensStorePageOfLockApp builds "market://details?id=" plus the installed_app string and compares it with the same shadow lookup, wrapped over two lines. The prefix and the lookup chain are therefore written twice. A third store-page test, for example one for a Download tap, would copy them again. If the expected form of the store link ever changes, every copy has to be found and edited.

I want one private static helper that takes the activity and a package name and asserts that the next started activity's data string equals the market details address for that package. It sits next to the existing text helper, which already serves the same role of hiding view-lookup plumbing behind a name the tests read naturally. Other options are to only pull the prefix into a constant, or to have a helper return the data string. Either one still leaves each test assembling the expected value or the assertion itself, so the duplication would only partly go away. A void assert helper keeps each test to a single line that states its intent: this tap opens the store page of that package.

The behaviour of both checks must stay exactly the same. For the banner test, assertOpensStorePage(activity, "com.example.theme.neon") compares "market://details?id=com.example.theme.neon" with the data string, just as before. For the install prompt it compares "market://details?id=" plus activity.getString(R.string.installed_app), which is the same expected value as before. getNextStartedActivity is still called exactly once per check, so the queue of started intents is consumed just as it is today.

Nothing outside this test class is affected. The helper is private, and the package-level helpers open, disconnect and install that RatingDialogueTest relies on stay untouched. No assertion is dropped or loosened. The comment above the banner test still holds, since it still checks the neon market page.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Asserts that the next activity started by the given one is the market details page of
+     * packageName.
+     */
+    private static void assertOpensStorePage(ThemeActivity activity, String packageName) {
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
      * After the first load, a request for page 1 must show the progress bar and hide the list. The
      * last awaitLoad lets that request finish before the server stops.
      */
@@ -197,7 +206,7 @@
     public void bannerTapKeepsThemeAndOpensItsStorePage() throws InterruptedException {
         ThemeActivity activity = openLoaded();
         activity.listTheme.getChildAt(0).findViewById(R.id.ivTheme).performClick();
-        assertEquals("market://details?id=com.example.theme.neon", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, "com.example.theme.neon");
         SharedPreferences prefs = activity.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
         assertEquals("101", prefs.getString("id_com.example.theme.neon", null));
         assertEquals("Neon Lock", prefs.getString("name_com.example.theme.neon", null));
@@ -211,8 +220,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.vInstall).performClick();
-        assertEquals("market://details?id=" + activity.getString(R.string.installed_app),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, activity.getString(R.string.installed_app));
     }
 
     @Test
